The activities tab can only be cleared one activity at a time. To mark everything as seen, a screen has to fetch the unread activities and call the single-item method for each one. Every call makes the activity lists redraw, so clearing twenty unread items redraws the lists twenty times. A caller that loops over all activities to be safe also redraws when nothing was unread.

We want a way to mark every activity as read in one step. The lists should redraw once, and only if something actually changed. The caller should also learn how many activities were cleared, for example to update a badge or show a message.

Today the class merges visitors, winks, photo requests and who-liked-me users into one list, newest first. It offers two ways to deal with the unread ones. `getUnreadActivities` filters that list with an inline ternary that casts each entry to either `WhoLikedMeUser` or `BaseNotification` and asks `isUnread()`. `markRead` does the mirror-image cast to call `setUnread(false)` on one entry, then calls `notifyChanged(application)`, which posts an `AdapterRefreshEvent` on the event bus.

The gap is that there is no bulk operation. "Mark all as read" is the obvious action for an activities tab whose unread entries light the tab. To do it, a caller has to combine the two existing methods: call `getUnreadActivities()`, then call `markRead` on each entry. Each `markRead` call posts its own refresh event, so N unread entries mean N redraws of every list listening for `AdapterRefreshEvent`. A caller that loops over `getActivities()` instead posts one event per activity, even when none were unread. Neither is what the user sees as one action.

I add a `markAllRead()` method to the manager itself. It collects the unread activities, flips each one to read, and posts a single refresh event only when the unread list was not empty. It returns how many activities it cleared. Returning the count costs nothing, since the list is already in hand, and it lets a screen update a badge or decide whether to say "nothing new" without a second pass.

The type dispatch between `WhoLikedMeUser` and `BaseNotification` currently lives inline in two places. A third copy in `markAllRead` would make three. I pull it into two private static helpers, `isUnread(Object)` and `setRead(Object)`, placed next to `timeOf`, which already does the same kind of dispatch for the time. `getUnreadActivities` then reads as a plain filter on `isUnread(activity)`. `markRead` becomes `setRead(activity)` followed by `notifyChanged(application)`, exactly as before. Both helpers stay private, so nothing outside the class gains a new name to rely on. The other managers already call `addNewestFirst`, `notifyChanged` and `timeOf`, and those are left alone.

I considered making `markRead` skip the event when the entry was already read, and then having `markAllRead` simply loop over `markRead`. That would change the behaviour of an existing public method, and it would still post one event per unread entry. Another option is a varargs or list overload of `markRead`, but that pushes the job of finding the unread entries back onto every caller. A dedicated method that owns the whole operation is simpler and matches the "clear the tab" action.

`markAllRead` builds on `getUnreadActivities()`, which goes through `getActivities()`. So it sees exactly the same set of entries the tab shows, from all four managers, and its notion of "unread" can never drift from the filter. The entries are the same objects the managers hold, so setting them read here is the same mutation `markRead` already performs. No manager state needs separate updating. The sort inside `getActivities()` is wasted work for this purpose, but the lists are small and reusing the one definition of "the activities" is worth more.

Take an example with two unread visitors, one read wink and nothing else. Today, clearing the tab through `markRead` means two calls, two `AdapterRefreshEvent` posts, and no result to read back. With the new method, one call flips both visitors, posts one event and returns 2. `getUnreadActivities()` afterwards is empty. A second call finds the unread list empty, posts nothing and returns 0. When the lists are entirely empty, the method likewise returns 0 and stays silent.

Edge cases are few. An entry that is neither a `WhoLikedMeUser` nor a `BaseNotification` would fail the cast in the helpers. That is exactly how the current ternary and `markRead` already behave, so the documented contract of `getActivities` is unchanged. Calling `markRead` on an already-read entry still posts an event, as it does now. The class comment gains one sentence saying activities can be marked read singly or all at once, so it keeps describing what the class offers.

A test should pin down three things. With a mix of unread and read entries across the managers, `markAllRead` returns the number of unread ones and leaves `getUnreadActivities()` empty. Exactly one `AdapterRefreshEvent` is posted for that call. A second call returns 0 and posts no event. It is also worth checking that `markRead` still posts an event for a single entry, so the refactor through `setRead` is confirmed not to have changed it.

@@ -13,7 +13,8 @@
 
 /**
  * The user's activities: the visits, winks and photo requests (notifications) and the users who
- * liked the user, newest first. The unread ones light the activities tab.
+ * liked the user, newest first. The unread ones light the activities tab; they can be marked read
+ * one by one or all at once.
  */
 public class UserActivityManager {
 
@@ -45,8 +46,7 @@
     public List<Object> getUnreadActivities() {
         List<Object> unread = new ArrayList<>();
         for (Object activity : getActivities()) {
-            if (activity instanceof WhoLikedMeUser ? ((WhoLikedMeUser) activity).isUnread()
-                    : ((BaseNotification) activity).isUnread()) {
+            if (isUnread(activity)) {
                 unread.add(activity);
             }
         }
@@ -55,12 +55,25 @@
 
     /** The user has seen the activity. */
     public void markRead(Object activity) {
-        if (activity instanceof WhoLikedMeUser) {
-            ((WhoLikedMeUser) activity).setUnread(false);
-        } else {
-            ((BaseNotification) activity).setUnread(false);
+        setRead(activity);
+        notifyChanged(application);
+    }
+
+    /**
+     * The user has seen every activity, as when the activities tab is cleared at once. The lists
+     * showing them redraw once, and only if an activity was unread.
+     *
+     * @return how many activities were unread
+     */
+    public int markAllRead() {
+        List<Object> unread = getUnreadActivities();
+        for (Object activity : unread) {
+            setRead(activity);
         }
-        notifyChanged(application);
+        if (!unread.isEmpty()) {
+            notifyChanged(application);
+        }
+        return unread.size();
     }
 
     public static long timeOf(Object activity) {
@@ -69,6 +82,23 @@
             return user.getTime() == null ? 0 : user.getTime().getTime();
         }
         return ((BaseNotification) activity).getTime();
+    }
+
+    /** Whether the user has not seen the activity yet. */
+    private static boolean isUnread(Object activity) {
+        if (activity instanceof WhoLikedMeUser) {
+            return ((WhoLikedMeUser) activity).isUnread();
+        }
+        return ((BaseNotification) activity).isUnread();
+    }
+
+    /** Marks the activity seen, without redrawing the lists. */
+    private static void setRead(Object activity) {
+        if (activity instanceof WhoLikedMeUser) {
+            ((WhoLikedMeUser) activity).setUnread(false);
+        } else {
+            ((BaseNotification) activity).setUnread(false);
+        }
     }
 
     /** Adds the notification to the list, which stays newest first. */
